LyricInfo holds the start and end times of every row and word, but it cannot say anything about a playback position. A player that highlights lyrics has to work out by itself which row is being sung and how far the highlight has moved through the text, and it has to handle gaps and pauses as well. Let callers ask, for a position in milliseconds, which row is being sung, if any, and what share of a row's or a word's text has been sung. Word-timed rows should follow their words. Parsed data and existing calls must stay as they are.

LyricInfo is a plain container today. It has a type and a list of rows, a row keeps its words, and a word has absolute start and end times in milliseconds. These are the numbers a karaoke-style display needs, yet nothing here takes a playback position and turns it into an answer. Each screen that draws lyrics has to repeat the same boundary arithmetic, and two screens can easily disagree about what happens exactly at a row's end.

Two questions need answers: which row is current, and how much of its text is sung. The first belongs on LyricInfo, because it owns lyricList. The second belongs on the row and on the word, because each knows its own times. I return an index for the row instead of the row itself, since a scrolling view needs the position in the list and can get the row from it.

For the current row I treat the start as included and the end as excluded. If one row ends at the moment the next one starts, that moment then belongs to the next row only. With rows at 1000 to 5000 and 7000 to 9000, position 4999 gives index 0, position 5000 gives -1 because nothing is sung in the gap, and position 7000 gives index 1. Today a caller has only the four raw numbers and has to choose these rules alone. If rows overlap, I pick the later one in the list, as it is normally the line that has just begun.

I use a linear scan with indexOfLast and not a binary search. A binary search would need the rows sorted by start, and nothing in this class enforces that order. A song probably has at most a few hundred rows, so a scan per drawn frame is cheap enough. An empty list simply gives -1.

For the sung share, dividing elapsed time by the row's duration is the obvious shortcut, but it is wrong for word-timed rows. Take a row from 1000 to 5000 with "Hel" from 1000 to 2000 and "lo" from 3000 to 4000. At 2500 the singer is between the two words, and the time ratio gives 0.375, which is in the middle of "Hel". Weighting each word by its length gives 3 of 5 characters, or 0.6, and the value stays there until 3000. At 3500 it is 0.8, and from 4000 on it is 1. Length is only an approximation of drawn width, but a data class has no font to measure with, and a view that wants exact pixels can ask each word for its own share.

Rows without words have nothing finer to go on, so they advance evenly: a row from 10000 to 14000 gives 0.25 at 11000. The same fallback covers a row whose words are all empty strings, where the total length is 0 and dividing by it would give NaN. The word and the plain row need the same clamped ratio, so I keep it once, as a private helper in the companion object, which both nested classes can reach. It returns 0 before the start and 1 from the end on, so a word of zero duration never leads to a division by zero. The parser creates rows with an end of 0 and fills it in later. A row still in that state is never reported as current, and if it has no words it counts as fully sung once its start is reached.

I considered keeping the result in the row's offset property, which begins at -1.0f, but what that property means to its users still has to be checked, and a query that writes state would be a surprise. Everything I add only reads existing values. The companion object keeps its name, and constructors and setters keep their signatures, so the parser's calls are unaffected.

Tests should pin down the row boundaries at start, end and inside a gap, the -1 for an empty list, and the overlap rule. For the share they should cover the pause at 2500, the even advance of a plain row, a row with only empty words, and a zero-length word on both sides of its start.

@@ -8,7 +8,17 @@
 
 class LyricInfo(val type: Int, val lyricList: ArrayList<LyricRow>) {
 
-    companion object
+    companion object {
+        /**
+         * Returns how far [time] lies between [start] and [end], from 0f to 1f. A span without a
+         * duration jumps from 0f to 1f at its start.
+         */
+        private fun elapsedFraction(start: Long, end: Long, time: Long): Float {
+            if (time < start) return 0f
+            if (time >= end) return 1f
+            return (time - start).toFloat() / (end - start)
+        }
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class Marker
@@ -30,6 +40,22 @@
          */
         var offset: Float = -1.0f
         val words: ArrayList<LyricWord> = ArrayList()
+
+        /**
+         * Returns how much of the row's text is sung at [time], an absolute position in
+         * milliseconds, from 0f to 1f. Word-timed rows count each word by its length, so the value
+         * holds still in the pauses between words. Other rows advance evenly from start to end.
+         */
+        fun sungFraction(time: Long): Float {
+            var totalLength = 0
+            var sungLength = 0f
+            for (word in words) {
+                totalLength += word.word.length
+                sungLength += word.word.length * word.sungFraction(time)
+            }
+            if (totalLength == 0) return elapsedFraction(start, end, time)
+            return sungLength / totalLength
+        }
 
         override fun toString(): String {
             return "LyricRow(start=$start, end=$end, lyric='$lyric', middle=$middle, shownMiddle=$shownMiddle, offset=$offset, lyricWord=$words)"
@@ -60,6 +86,14 @@
      * row start plus the word's offset.
      */
     class LyricWord(val start: Long, val end: Long, val word: String) {
+        /**
+         * Returns how much of the word is sung at [time], an absolute position in milliseconds,
+         * from 0f to 1f.
+         */
+        fun sungFraction(time: Long): Float {
+            return elapsedFraction(start, end, time)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LyricWord) return false
@@ -85,6 +119,15 @@
 
     fun setStartOffset(startTime: Int) {
 
+    }
+
+    /**
+     * Returns the index in [lyricList] of the row sung at [time], an absolute position in
+     * milliseconds, or -1 if no row is sung then, as in a gap between rows. A row covers its start
+     * but not its end. Where rows overlap, the later one in the list wins.
+     */
+    fun rowIndexAt(time: Long): Int {
+        return lyricList.indexOfLast { time >= it.start && time < it.end }
     }
 
     private var endTime = 0
